When the tag list cannot be fetched, the screen gives no sign of it. The spinner stops and the grid keeps its old contents, whether the network failed, the server sent a status other than 200, or the reply could not be parsed. A 200 reply without a usable "数据" array crashes the screen. If parsing breaks partway, the list changes but the grid is never told. I want every failed load reported in a dialog that says what went wrong and offers to try again. The app must never crash, and the grid must always match the list.

Today, loadTags sets the loading flag, shows the spinner and starts a TagLoader thread. That thread calls ApiClient.requestWithRetry and posts a TagListUpdater to the UI thread. It then sleeps 800 ms and posts a RefreshEndTask, which clears the flag and stops the spinner. TagListUpdater is the only place that looks at the reply. It returns quietly when the reply is "httpErr" and when "状态码" is not 200. A JSONException goes only to printStackTrace. In all three cases the user sees the spinner stop and nothing else. An empty grid after a failure looks exactly like an empty tag list, and a stale grid looks like a fresh one.

There are two real defects on the same path. The updater clears tags and then asks for optJSONArray("数据"). When the key is missing, or is not an array, that call returns null. The jsonArr.length() in the loop condition then throws a NullPointerException on the UI thread, after the list has already been emptied. That takes the screen down. The second defect is a JSONException partway through the loop, for example when one element is not an object. The list has then been cleared and partly refilled, but notifyDataSetChanged sits after the loop inside the try and is skipped. The RecyclerView still believes it has the old item count while its backing list holds fewer entries. That mismatch is the classic source of inconsistency crashes on the next layout or scroll.

So the one purpose is to make the result of a tag load visible and safe. Every failure path should produce a clear message with a way to retry. The grid and the list should never disagree.

The question is where the message should be shown. TagListUpdater is the obvious candidate, since it already knows what went wrong. But at that moment the loading flag is still true, because RefreshEndTask only runs about 800 ms later. A "重试" button shown from the updater could be pressed inside that window. loadTags would then return without doing anything, because the flag is the only guard against overlapping fetches and the comment on the sleep says so. The retry would be swallowed. I therefore let the updater only record what failed, in a new field on the TagLoader. RefreshEndTask reads that field after it has cleared the flag and stopped the spinner, and only then asks the activity to show the dialog. Both runnables are posted from the same worker thread through runOnUiThread, so they reach the main looper in order. Both touch the field only on the UI thread, which keeps the file's rule that the loader thread makes only the network call. Each loadTags builds a fresh TagLoader, so the field starts null on every fetch, and a past failure cannot leak into a later successful load.

I considered reusing the existing dialog field, but that would be wrong. TagAddTask calls activity.dialog.cancel() on it after adding a tag, and the tests type into it. Putting the error dialog there would make a later add cancel the wrong window, or fail outright. The error dialog gets its own field. If one is already showing when another failure arrives, I dismiss it first so they do not stack. I also skip showing it when the activity is finishing or destroyed. A dialog shown on a dead window throws, and a fetch can easily outlive the screen if the user presses back. isDestroyed needs API 17, which is probably below this app's minimum with current androidx. A new onDestroy dismisses a dialog that is still up, so the window does not leak.

The dialog uses the AlertDialog.Builder that the file already uses, plus DialogInterface.OnClickListener for the positive button, which needs one new import. The retry button calls loadTags, so it goes through the same guard and spinner as a pull-to-refresh. The negative button just closes the dialog. A Snackbar would be lighter, but the file pulls in no material components, and a dialog with an explicit retry matches how this screen already handles its add flow.

Now the updater itself. The "httpErr" check records a network message and returns, as before. For the status check I read the code into a local first so the message can include it. I then move the "数据" lookup ahead of tags.clear(). A reply with status 200 but no array now records a failure and leaves the list and grid untouched, instead of emptying the list and crashing. Only after the array is in hand does the list get cleared, and a local boolean notes that this happened. A finally block calls notifyDataSetChanged whenever the list was cleared. That covers the normal path and also the JSONException raised partway through the loop. The catch still prints the stack trace and additionally records a parse failure. The doc comment on TagListUpdater used to say those early returns leave everything untouched and a partial parse keeps the entries added so far. It now has to mention the recorded message and the guaranteed notification, so I rewrite it. The header comment at the top of the file describes the fetch cycle and gains a sentence about failure reporting.

Here is what some concrete replies do under the present code and under the new code.

First, the reply "httpErr". Today the updater returns at once, RefreshEndTask clears the flag and stops the spinner, and nothing else happens. Under the new code, the failure field becomes "网络请求失败,请检查网络连接". RefreshEndTask clears the flag, stops the spinner and then opens "获取标签失败" with that message and the buttons "重试" and "取消". The list is unchanged.

Second, the reply {"状态码":403}. Today it is silent. Under the new code it gives the message "服务器返回状态码 403".

Third, the reply {"状态码":200} with no "数据". Today tags is cleared, and jsonArr.length() then throws a NullPointerException on the UI thread. Under the new code tags keeps its previous entries, the adapter is not touched, and the dialog says "服务器返回的数据缺少标签列表".

Fourth, the reply {"状态码":200,"数据":[{"id":"1","name":"a"},"x"]}. Under both versions tags ends up with one WallpaperTag named "a", because getJSONObject(1) throws. Today the adapter is never notified. Under the new code the finally block notifies it, so the grid shows that one tag, and the dialog reports "标签数据解析失败".

Fifth, a reply whose text is not JSON at all, such as an HTML error page. The JSONObject constructor throws before anything is cleared. The cleared flag stays false, so the adapter is not notified, which is correct because nothing changed. The parse message is shown.

The successful path is unchanged in result. The list is cleared and refilled with the same field mapping and defaults, the adapter is notified exactly once, and the failure field stays null, so no dialog appears. The loading flag goes up and comes down at the same points as today. This matters because the tests wait on !loading together with the size of tags. The public fields tags, recyclerView, loading and dialog keep their names and meanings, and loadTags keeps its signature, so TagAddTask can still cancel the add dialog and trigger a reload.

A test should pin these points down. A stubbed "httpErr" reply should leave loading false and an error dialog showing. Pressing its positive button should start a new fetch. A 200 reply without "数据" should no longer crash and should leave a previously loaded list of 4 tags at 4. A partly malformed array should leave the adapter's item count equal to tags.size(). A normal reply should show no error dialog at all.

@@ -4,10 +4,13 @@
  * thread fetches the list, posts TagListUpdater to the UI thread to refill tags and notify the
  * adapter, waits 800 ms, then posts RefreshEndTask to clear the flag and the refresh spinner. The
  * loading flag is the only guard against overlapping fetches, and it is read and written only on
- * the UI thread.
+ * the UI thread. A failed fetch (network error, a status other than 200, or a reply that cannot be
+ * parsed) is recorded by TagListUpdater and reported by RefreshEndTask in a dialog that offers a
+ * retry; it is shown only after the flag is cleared so that the retry is not ignored by loadTags.
  */
 package com.mimetia.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,11 @@
      */
     public boolean loading = false;
     public AlertDialog dialog;
+    /**
+     * The dialog reporting the last failed fetch, kept apart from the add dialog above so that
+     * cancelling one never closes the other; at most one is showing at a time.
+     */
+    public AlertDialog errorDialog;
 
     /**
      * Runs on a worker thread and makes only the network call here; every change to the activity's
@@ -60,6 +68,12 @@
      */
     public static final class TagLoader implements Runnable {
         public final ManageTagActivity activity;
+        /**
+         * What went wrong with this fetch, or null if it succeeded. Written by TagListUpdater and
+         * read by RefreshEndTask; both run on the UI thread and in that order, since they are
+         * posted one after the other from this loader's thread.
+         */
+        public String failure;
 
         public TagLoader(ManageTagActivity activity) {
             this.activity = activity;
@@ -91,13 +105,18 @@
                 ManageTagActivity activity = this.loader.activity;
                 activity.loading = false;
                 activity.refreshLayout.setRefreshing(false);
+                if (loader.failure != null) {
+                    activity.showLoadError(loader.failure);
+                }
             }
         }
 
         /**
-         * A response equal to "httpErr", or a "状态码" other than 200, returns early and leaves the
-         * current list and grid untouched; a JSON error caught partway keeps whatever entries were
-         * added before it.
+         * A response equal to "httpErr", a "状态码" other than 200, or a "数据" that is missing or
+         * not an array records a failure on the loader and returns early, leaving the current list
+         * and grid untouched. A JSON error caught partway records a failure and keeps whatever
+         * entries were added before it. Whenever the list was cleared, the adapter is notified, so
+         * the grid always matches the list.
          */
         public static final class TagListUpdater implements Runnable {
             public final TagLoader loader;
@@ -111,15 +130,24 @@
             @Override
             public final void run() {
                 if (response.equals("httpErr")) {
+                    loader.failure = "网络请求失败,请检查网络连接";
                     return;
                 }
+                boolean cleared = false;
                 try {
                     JSONObject json = new JSONObject(response);
-                    if (json.getInt("状态码") != 200) {
+                    int code = json.getInt("状态码");
+                    if (code != 200) {
+                        loader.failure = "服务器返回状态码 " + code;
                         return;
                     }
+                    JSONArray jsonArr = json.optJSONArray("数据");
+                    if (jsonArr == null) {
+                        loader.failure = "服务器返回的数据缺少标签列表";
+                        return;
+                    }
                     loader.activity.tags.clear();
-                    JSONArray jsonArr = json.optJSONArray("数据");
+                    cleared = true;
                     // Each array object becomes one WallpaperTag: id and name map by name, icon
                     // comes from "info", color from "describes" and weight from "weight"; a
                     // missing string becomes the text "null" and a missing weight becomes 0.
@@ -132,9 +160,13 @@
                         wallpaperTag.weight = jsonArr.getJSONObject(i).optInt("weight", 0);
                         loader.activity.tags.add(wallpaperTag);
                     }
-                    loader.activity.adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loader.failure = "标签数据解析失败";
+                } finally {
+                    if (cleared) {
+                        loader.activity.adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -150,6 +182,44 @@
             refreshLayout.setRefreshing(true);
             new Thread(new TagLoader(this)).start();
         }
+    }
+
+    /**
+     * Tells the user that the last fetch failed and offers to fetch again. Called by
+     * RefreshEndTask after it has cleared the loading flag, so the retry button is never ignored
+     * by loadTags. A dialog still showing from an earlier failure is replaced, and nothing is shown
+     * once the activity is finishing or destroyed.
+     */
+    public final void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("获取标签失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        ManageTagActivity.this.loadTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A failure dialog left open would leak the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
